The read-back checks in the CLDataBaseManager test let wrong fixture data pass. A fixture stored twice goes unnoticed, because the rows are counted only after duplicates have been folded together. The uid text is checked for just two of the five fixtures of the ToD reply, the manufacturer for only one, and the fixture added by hand counts towards the total but its name is never looked at. The test should fail when any written fixture is duplicated, or comes back with the wrong uid text, manufacturer or name. All present checks must keep their strength.

The test writes six fixtures: a, the four entities of batch, and one made with manuallyInstance and named "by hand". It then reads them with getLastAllFixtureArr and turns the result straight into a map with associateBy on fixtureUid. Every later fixture assertion works on that map, so the raw list of rows is never examined. That is the cause of the first weakness: the count of 6 is a count of distinct uids, not of rows.

The existing comment is right about one direction only. If two of the written fixtures share a uid, the map shrinks and the count fails. If one fixture is stored twice under the same uid, the map shrinks from seven rows to six entries, and the count passes although the database returned a row too many. Whether the table's key rules this out is something the test should not assume, since it exists to check what actually comes back.

The second weakness is coverage. uidStr is compared for a and for b, which is batch[0], and manufacture is compared for b alone. The other three entities of batch differ from b only in their fifth byte, so they are exactly the ones that would reveal a mix-up between fixtures created in quick succession. Suppose the row for batch[1] comes back with the text "12-34-02-06-07-08", which belongs to batch[0]. Today nothing reads that row's uidStr, so the test stays green as long as the uids are distinct. With the full comparison the expected second batch text is "12-34-02-07-07-08", and the assertion fails.

The expected texts follow from the two already pinned. The array 0x34, 0x12, 0x04, 0x03, 0x02, 0x81 reads as "12-34-81-02-03-04": the first two bytes are swapped, and the last four are written from back to front. For batch the fifth byte lands in the fourth group, so the values 6 to 9 give 06, 07, 08 and 09 in that group with everything else equal. I write these five texts out as literals rather than computing them from the arrays, because a helper in the test that repeats the formatting rule could repeat a mistake in it too.

For the count I keep the raw list in its own variable and assert its size before keying it. The existing assertion on the map size stays, because the two checks answer different questions: six rows means nothing is duplicated or missing, and six keys means no two rows share a uid. With a stored twice and everything else correct, the list has seven entries and the new assertion fails at once, while the map alone still has six.

For the reply I look up each written entity by its fixtureUid, in the order it was written, and compare the whole list of uidStr values with the expected list. This covers the two texts checked today and adds the missing three. Comparing whole lists also means a failure message shows all five texts together, which makes a swap between neighbours easy to recognise. All five arrays start with 0x34, 0x12, so the same lookup lets me require 0x1234 as manufacture for each of them instead of only for b.

The fixture made by hand needs a name in the test so that its row can be found again. I build it next to the other entities and pass it to insetFixture inside the same awaited call, so the way it is written does not change. Its row is then looked up by uid and must carry the name "by hand". This relies on manuallyInstance assigning fixtureUid on creation, as instance evidently does for a; that is probably so, but it is worth confirming. I assert nothing about its uid text or manufacturer, because the test never gives it any.

I considered a separate test method for these checks, but it would need the same activity, database and writes again, and any state the manager keeps between tests could disturb its counts. Sharpening the existing read-back avoids that. The group reads that follow do not depend on the fixture map and can stay as they are. The opening comment should say that each fixture gets one row and that the name given by hand is checked, so that it matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
- * Checks that fixtures and a group written through CLDataBaseManager read back with their uid
- * text, manufacturer and members. Entities are built from raw byte arrays, stored through the
+ * Checks that fixtures and a group written through CLDataBaseManager read back whole: one row per
+ * fixture, with its uid text and manufacturer or the name given by hand, and the group with its
+ * members. Entities are built from raw byte arrays, stored through the
  * manager's extension calls and straight through its DAO, then read back. Each suspend call goes
  * through wait, which runs it on the IO dispatcher while the test thread keeps idling
  * Robolectric's paused main looper.
@@ -54,25 +55,43 @@
         val a = CLFixtureDBEntity.instance(byteArrayOf(0x34, 0x12, 0x04, 0x03, 0x02, 0x81.toByte()))
         // Four entities whose arrays differ only in their fifth byte.
         val batch = (6..9).map { CLFixtureDBEntity.instance(byteArrayOf(0x34, 0x12, 0x08, 0x07, it.toByte(), 0x02)) }
-        val b = batch[0]
-        db.addFixtures(listOf(a) + batch)
+        val replied = listOf(a) + batch
+        // The uid text of each entity in replied, in the same order: the first two bytes swapped,
+        // then the last four from back to front. Written out so that no formatting rule is repeated
+        // here.
+        val uidTexts = listOf(
+            "12-34-81-02-03-04",
+            "12-34-02-06-07-08",
+            "12-34-02-07-07-08",
+            "12-34-02-08-07-08",
+            "12-34-02-09-07-08"
+        )
+        val byHand = CLFixtureDBEntity.manuallyInstance().apply { name = "by hand" }
+        db.addFixtures(replied)
         val group = CLGroupDBEntity.instance().apply { name = "Stage left" }
         db.insertExistGroup(group, mutableListOf(a))
         wait {
             // Inserted on the database's own scope and dispatcher and awaited, so the row is
             // written before the reads below.
             db.databaseCoroutineScope.async(db.databaseCoroutineDispatcher) {
-                db.databaseDao.insetFixture(CLFixtureDBEntity.manuallyInstance().apply { name = "by hand" })
+                db.databaseDao.insetFixture(byHand)
             }.await()
         }
 
+        // The rows are counted before they are keyed: a fixture stored twice would fold into one
+        // map entry and go unnoticed.
+        val stored = wait { db.getLastAllFixtureArr() }
+        assertEquals(6, stored.size)
         // Keyed by fixtureUid, so entries sharing a uid would collapse into one and lower the
         // count.
-        val fixtures = wait { db.getLastAllFixtureArr() }.associateBy { it.fixtureUid }
+        val fixtures = stored.associateBy { it.fixtureUid }
         assertEquals(6, fixtures.size)
-        assertEquals("12-34-81-02-03-04", fixtures.getValue(a.fixtureUid).uidStr)
-        assertEquals("12-34-02-06-07-08", fixtures.getValue(b.fixtureUid).uidStr)
-        assertEquals(0x1234.toShort(), fixtures.getValue(b.fixtureUid).manufacture)
+
+        // Every fixture of the reply is compared, so a mix-up between neighbours shows.
+        val repliedRows = replied.map { fixtures.getValue(it.fixtureUid) }
+        assertEquals(uidTexts, repliedRows.map { it.uidStr })
+        assertEquals(List(replied.size) { 0x1234.toShort() }, repliedRows.map { it.manufacture })
+        assertEquals("by hand", fixtures.getValue(byHand.fixtureUid).name)
 
         // Only the group inserted here may come back, with a as its sole member.
         val groups = wait { db.getRealGroupArr() }
